The sticker category adapter spells out simple boolean assignments as if/else branches that differ only in true versus false. It also looks up the same bound entry more than once while binding. The selection logic should read as the direct conditions it expresses, with identical behaviour.

In onBindViewHolder, the tile's selected state comes from an if/else. One branch calls vh.touchArea.setSelected(true) and the other calls setSelected(false), chosen by assetsInfo.getData().get(position).isSelected(). The click handler does the same inside its loop: for each index it fetches the entry, then sets it selected in one branch when i == position and unselected in the other. Both are wordy forms of passing the condition straight to the setter. The bind code also calls assetsInfo.getData().get(position) twice, once for the selection check and again for the icon path.

For binding, I fetch the entry once into a local AssetsInfo.Data, pass item.isSelected() to setSelected, and build the icon path from item.getIcon(). The "stickers/" prefix and its comment stay as they are. In the click loop, each entry gets setSelected(i == position). I keep the indexed loop rather than a for-each that compares entries by identity. The existing rule is "the entry at the tapped index is the only selected one", and an identity comparison would behave differently if the same Data object appeared twice in the list.

I deliberately leave the lambda's own lookup, clickListener.onClick(assetsInfo.getData().get(position)), untouched rather than reusing the bind-time local. Today that lookup happens at click time against whatever assetsInfo holds then. Reusing the captured entry could report a stale object if setAssetsInfo runs between a bind and a tap. The listener guard, the bind-time position and the notifyDataSetChanged call also stay as they are.

Behaviour does not change. With three entries where only index 2 is selected, binding position 2 selects its tile and positions 0 and 1 are left unselected, before and after. Tapping position 1 reports entry 1 and then leaves the flags false, true, false, exactly as the branching loop did. A test should bind a list with mixed selection flags and check each tile's selected state. It should then simulate a tap with a listener set and assert that only the tapped index ends up selected. A second tap without a listener should leave the flags unchanged.

@@ -47,26 +47,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerTypeViewHolder vh = (StickerTypeViewHolder) holder;
-        if (assetsInfo.getData().get(position).isSelected()) {
-            vh.touchArea.setSelected(true);
-        } else {
-            vh.touchArea.setSelected(false);
-        }
+        AssetsInfo.Data item = assetsInfo.getData().get(position);
+        vh.touchArea.setSelected(item.isSelected());
         // Icons live under the stickers asset folder, so an icon value of cats.png loads
         // stickers/cats.png.
-        vh.icon.setImageBitmap(AppUtils.loadAssetBitmap(context, "stickers/" + assetsInfo.getData().get(position).getIcon()));
+        vh.icon.setImageBitmap(AppUtils.loadAssetBitmap(context, "stickers/" + item.getIcon()));
         // The click uses the position from bind time. Selection is updated only when a listener is
         // set, so without one taps change nothing.
         vh.touchArea.setOnClickListener(view -> {
             if (clickListener != null) {
                 clickListener.onClick(assetsInfo.getData().get(position));
                 for (int i = 0; i < assetsInfo.getData().size(); i++) {
-                    AssetsInfo.Data data = assetsInfo.getData().get(i);
-                    if (i == position) {
-                        data.setSelected(true);
-                    } else {
-                        data.setSelected(false);
-                    }
+                    assetsInfo.getData().get(i).setSelected(i == position);
                 }
                 notifyDataSetChanged();
             }
